The XA resource cannot bound how long a transaction branch may run. getTransactionTimeout always returns 0 and setTransactionTimeout turns down every value. A transaction manager that asks for a timeout is told no, and a branch left open keeps its Db2 work and locks until someone finishes it.

The resource should accept a timeout of zero or more seconds and report the value back. A negative value should be rejected as invalid. Any branch started after the timeout is set should be limited by it. When an unprepared branch is next touched after its time has run out, it should be rolled back or marked for rollback, and the call should fail with XA_RBTIMEOUT, as the XA protocol describes. Prepared branches must stay untouched.

Right now getTransactionTimeout traces a fixed message and returns 0. setTransactionTimeout ignores its argument and returns false, and its trace text says it always does. The comment above getTransactionTimeout says the same thing: timeouts are not supported. So a transaction manager that calls setTransactionTimeout(30) gets false and getTransactionTimeout() still returns 0. Every branch can run for as long as the manager leaves it alone. Supporting timeouts is part of this resource's own protocol job, so this is the gap I want to close.

The first decision is where the deadline lives. In start, every new branch goes onto the resource's own context. TMNOFLAGS and a TMJOIN on a new XID both need connectionState 0. commit and rollback set the state back to 0. So one context carries at most one branch at a time. But commit, prepare, end and rollback may reach a branch through findContext, and the context they find can belong to a different resource, which is why those methods go through ctx.resource. A field on this resource would therefore miss the branch when a different resource instance finishes it. I key the deadline by the context object itself, in a static IdentityHashMap guarded by synchronizing on the map. Using identity avoids depending on how Db2XaContext or the Xid classes define equality. Because a context carries one branch at a time, the key is never ambiguous.

The timeout value is per resource, held in an instance field that starts at 0. setTransactionTimeout now rejects a negative value with XAER_INVAL, stores any other value, and returns true. getTransactionTimeout returns the stored value. Zero keeps its XA meaning of no limit for this resource. Only the trace text and the stale comment describing the old refusal change; the trace levels stay the same.

The deadline is set at the very end of start, after ctx.start has returned, the state is 1 and putContext has registered the branch. It is now plus the timeout in milliseconds. If the timeout is 0, the helper instead removes any entry left for that context. I multiply by 1000L so a large value in seconds does not overflow an int. The deadline is not set when the duplicate check or the context's own start throws, which matches the existing comment that state 1 and registration follow only if that call returns normally. I extend that comment to cover the deadline. Rejoining or resuming a branch does not restart its timer, because a TMJOIN on the current XID and a TMRESUME both return early and never reach that point.

Nothing runs in the background. Expiry is checked lazily, the next time the transaction manager touches the branch. I considered a timer thread that rolls back idle branches, but it would call into the connection from a thread the manager does not control. It would also race with commit and rollback, which change connectionState without any lock. Lazy checks keep every state change on the caller's thread. The XA protocol also expects the timeout to show up as an XA_RB* result from the next call.

Each operation reacts differently to an expired branch. In end, the context's end still runs first, so the connection is detached as usual. A new helper, markExpired, then forces the state to 2 and sets rollbackOnly, whatever the flags, and throws XA_RBTIMEOUT. Forcing 2 even for TMSUSPEND matters. rollback only accepts states 2 and 4, so a suspended branch left in 11 could never be rolled back. The existing comment says only the flags of the latest end decide the mark, so I amend it to say that an expired timeout marks the branch whatever the flags. The same helper runs on a TMJOIN rejoin and on a TMRESUME of the current or a found branch, just before the state would go back to 1. An expired branch is then marked and reported instead of reactivated.

In prepare and in one-phase commit, the branch is ended but not yet voted on. The XA protocol says XA_RB* from either call means the resource manager has already rolled the branch back. A second helper, rollbackExpired, calls the context's rollback. Its finally block repeats the cleanup from rollback: state 0, currentXid null, context removed, cursors marked ready and dirty, deadline cleared. It then throws XA_RBTIMEOUT. If ctx.rollback itself throws, the cleanup still runs and that error is reported instead, which matches how rollback already behaves.

Both checks go after the existing state and rollbackOnly checks. The old XAER_PROTO results for wrong states stay exactly as they are. A branch that end has already marked for timeout is still refused by prepare and commit with XAER_PROTO, and it is finished with rollback. The comment on rollback already calls that the way to resolve a marked branch.

Two-phase commit and rollback never enforce the timeout. A prepared branch must survive until the manager decides, so prepare clears the deadline right after ctx.prepare returns. commit's finally block and rollback's finally block also clear it, next to removeContext, so the static table does not keep stale entries for contexts that are finished. A read-only prepare has already cleared the deadline by the time it releases the branch.

An example with a timeout of 30 seconds: start at t=0, end(TMSUCCESS) at t=10, prepare at t=45. Today, prepare sees state 2 and no rollback mark and returns whatever ctx.prepare votes. With the change, isExpired sees 45 s past a deadline of 30 s. The branch is rolled back, its context goes back to state 0 and is unregistered, and prepare throws with error code XA_RBTIMEOUT. A later rollback of that XID then fails with XAER_NOTA, which is fine, because the manager has been told the branch is gone.

Another example, with the same timeout: start at t=0, end(TMSUSPEND) at t=40. Today the state becomes 11 and end returns normally. With the change, the state becomes 2, rollbackOnly is true, and end throws XA_RBTIMEOUT. A following rollback(xid) passes the state check and releases everything. With the timeout left at 0, no deadline is ever stored, isExpired returns false, and every path behaves as it does now. The only difference is setTransactionTimeout returning true for 0, along with the other non-negative values it now stores.

The one change a caller will notice is setTransactionTimeout. It returns true for non-negative values, rejects negative ones with XAER_INVAL, and getTransactionTimeout echoes the stored value. Db2XAConnection constructs this resource when XA is enabled and hands it out as a plain XAResource, so callers only see the standard interface. The constructor, the log handling in recover and forget, and isSameRM stay as they are.

Tests should check the following. A negative timeout gives XAER_INVAL. A timeout of 0 never expires a branch. Prepare after the deadline rolls back and throws XA_RBTIMEOUT, leaving the context in state 0. One-phase commit after the deadline does the same. End after the deadline, including with TMSUSPEND, leaves state 2 with the rollback mark so that rollback succeeds. A prepared branch commits with two phases even after its deadline has passed. A branch started before setTransactionTimeout keeps no deadline.

@@ -12,12 +12,24 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.transaction.xa.Xid;
 
 // Context states: 0 idle, 1 started, 2 ended, 4 prepared, 11 suspended
 public class LoggingXAResource extends Db2BaseXaResource
 {
+    /** Seconds a branch started on this resource may run before it is rolled back; 0 means no limit. */
+    private int transactionTimeout = 0;
+
+    /**
+     * Deadlines of branches started with a timeout, keyed by the context carrying them. A context
+     * carries at most one branch at a time, and a branch may be finished through another resource
+     * that finds its context, so the table is shared by all resources.
+     */
+    private static final Map<Db2XaContext, Long> deadlines = new IdentityHashMap<Db2XaContext, Long> ();
+
     /**
      * The context is built after the superclass constructor has run, because it is handed this
      * resource; an SQLException from building it is rethrown wrapped as a Db2XaException.
@@ -81,6 +93,11 @@
         if (!onePhase && ctx.connectionState != 4)
             throw new Db2XaException ("[hitdb2] Invalid context for commit (" + ctx.connectionState + ")",
                                       javax.transaction.xa.XAException.XAER_PROTO); 
+
+        // A one-phase commit of a branch whose timeout has passed rolls it back instead. A
+        // prepared branch is never timed out.
+        if (onePhase && isExpired (ctx))
+            rollbackExpired (ctx, xid, "commit");
 
         try
         {
@@ -99,6 +116,7 @@
                 ctx.connectionState = 0;
                 ctx.resource.currentXid = null;
             }
+            clearDeadline (ctx);
             removeContext (xid);
             connection.setAllCursorsReady (true);
         }
@@ -107,7 +125,9 @@
     /**
      * Dissociates the branch from the resource. Flags must be TMSUCCESS, TMFAIL or TMSUSPEND;
      * TMSUSPEND moves the state to 11 so that a start with TMRESUME can reattach it, and the other
-     * two move it to 2, the state prepare and a one-phase commit expect.
+     * two move it to 2, the state prepare and a one-phase commit expect. When the branch's timeout
+     * has passed, it is moved to 2 and marked rollback-only whatever the flags, and the call fails
+     * with XA_RBTIMEOUT after the context's end has run.
      */
     public void end (Xid xid, int flags) throws Db2XaException
     {
@@ -150,12 +170,15 @@
         ctx.end (xid, flags);
         ctx.connectionState = (flags == javax.transaction.xa.XAResource.TMSUSPEND)? 11 : 2;
         // rollbackOnly is reassigned on every end, so only the flags of the latest end decide
-        // whether the branch is marked.
+        // whether the branch is marked, unless its timeout has passed, which marks it whatever
+        // the flags.
         ctx.resource.rollbackOnly = (flags == javax.transaction.xa.XAResource.TMFAIL);
 
         if (ctx.resource.rollbackOnly &&
             connection.getTraceLevel () >= 3)
             connection.trace ("Mark transaction branch for rollback only", this);
+
+        markExpired (ctx, "end");
     }
 
     /**
@@ -203,15 +226,15 @@
     }
 
     /**
-     * Transaction timeouts are not supported: 0 is returned here and setTransactionTimeout
-     * declines every value.
+     * Returns the timeout in seconds that branches started on this resource receive, as set by
+     * setTransactionTimeout; 0 means branches run without a limit.
      */
     public int getTransactionTimeout () throws Db2XaException
     {
         if (connection.getTraceLevel () >= 5)
-            connection.trace ("getTransactionTimeout returns 0", this);
-
-        return 0;
+            connection.trace ("getTransactionTimeout returns " + transactionTimeout, this);
+
+        return transactionTimeout;
     }
 
     /**
@@ -240,7 +263,8 @@
 
     /**
      * Votes on a branch that has been ended: it must be in state 2 and not marked rollback-only,
-     * otherwise the call fails with XAER_PROTO.
+     * otherwise the call fails with XAER_PROTO. A branch whose timeout has passed is rolled back
+     * and released instead, and the call fails with XA_RBTIMEOUT.
      */
     public int prepare (Xid xid) throws Db2XaException
     {
@@ -270,7 +294,15 @@
             throw new Db2XaException ("[hitdb2] Invalid context, XID was marked for rollback (" + ctx.connectionState + ")",
                                       javax.transaction.xa.XAException.XAER_PROTO); 
 
+        // A branch whose timeout passed after its end is rolled back instead of voted on.
+        if (isExpired (ctx))
+            rollbackExpired (ctx, xid, "prepare");
+
         int result = ctx.prepare (xid);
+
+        // Once prepared, the branch has to survive until commit or rollback, so its timeout no
+        // longer applies.
+        clearDeadline (ctx);
 
         // A read-only vote means no commit or rollback will follow, so the association, the
         // registered context and the cursors are released now, as at the end of commit.
@@ -446,25 +478,38 @@
                 ctx.connectionState = 0;
                 ctx.resource.currentXid = null;
             }
+            clearDeadline (ctx);
             removeContext (xid);
             connection.setAllCursorsReady (true);
             connection.setAllCursorsDirty (true);
         }
     }
 
+    /**
+     * Sets the timeout in seconds for branches started on this resource from now on; 0 removes
+     * the limit. Branches already started keep the deadline they got at their start. A negative
+     * value fails with XAER_INVAL.
+     */
     public boolean setTransactionTimeout (int seconds) throws Db2XaException
     {
         if (connection.getTraceLevel () >= 2)
-            connection.trace ("setTransactionTimeout() always returns false", this);
-
-        return false;
+            connection.trace ("setTransactionTimeout(" + seconds + ")", this);
+
+        if (seconds < 0)
+            throw new Db2XaException ("[hitdb2] Invalid transaction timeout " + seconds + ", must not be negative",
+                                      javax.transaction.xa.XAException.XAER_INVAL);
+
+        transactionTimeout = seconds;
+        return true;
     }
     
     /**
      * Associates a branch with this resource's own context. TMNOFLAGS needs an idle context.
      * TMJOIN on the current XID reactivates an ended or suspended branch, and on any other XID it
      * is treated as a fresh start. TMRESUME reactivates a suspended branch, looking up XIDs other
-     * than the current one. Any other flag fails with XAER_INVAL.
+     * than the current one. Any other flag fails with XAER_INVAL. A new branch gets the timeout set
+     * at that moment; rejoining or resuming a branch whose timeout has passed marks it for
+     * rollback and fails with XA_RBTIMEOUT.
      */
     public void start (Xid xid, int flags) throws Db2XaException
     {
@@ -490,7 +535,8 @@
                                               javax.transaction.xa.XAException.XAER_PROTO); 
 
                 // A rejoin returns before the duplicate check and before the context's start, so
-                // the branch simply continues on its current work.
+                // the branch simply continues on its current work, unless its timeout has passed.
+                markExpired (ctx, "start(TMJOIN)");
                 ctx.connectionState = 1;
                 return;
             }
@@ -514,6 +560,7 @@
                 throw new Db2XaException ("[hitdb2] Invalid context, transaction was not suspended (" + ctx.connectionState + ")",
                                           javax.transaction.xa.XAException.XAER_PROTO); 
 
+            markExpired (ctx, "start(TMRESUME)");
             ctx.connectionState = 1;
             return;
         }
@@ -537,9 +584,92 @@
 
         ctx.resource.currentXid = xid;
         // The context's start always receives flags 0 here, even for a TMJOIN on a new XID. State
-        // 1 and registration under the XID follow only if that call returns normally.
+        // 1, registration under the XID and the branch's deadline follow only if that call
+        // returns normally.
         ctx.start (xid, 0);
         ctx.connectionState = 1;
         putContext (xid, ctx);
+        setDeadline (ctx, transactionTimeout);
+    }
+
+    /**
+     * Starts or clears the timer of the branch a context carries. A timeout of 0 leaves the branch
+     * without a deadline.
+     */
+    private static void setDeadline (Db2XaContext ctx, int seconds)
+    {
+        synchronized (deadlines)
+        {
+            if (seconds > 0)
+                deadlines.put (ctx, Long.valueOf (System.currentTimeMillis () + seconds * 1000L));
+            else
+                deadlines.remove (ctx);
+        }
+    }
+
+    private static void clearDeadline (Db2XaContext ctx)
+    {
+        synchronized (deadlines)
+        {
+            deadlines.remove (ctx);
+        }
+    }
+
+    private static boolean isExpired (Db2XaContext ctx)
+    {
+        Long deadline;
+
+        synchronized (deadlines)
+        {
+            deadline = deadlines.get (ctx);
+        }
+
+        return deadline != null && System.currentTimeMillis () > deadline.longValue ();
+    }
+
+    /**
+     * Marks a branch whose timeout has passed for rollback: the state goes to 2 so that rollback
+     * accepts it, and the caller gets XA_RBTIMEOUT. Does nothing while the branch is in time.
+     */
+    private void markExpired (Db2XaContext ctx, String operation) throws Db2XaException
+    {
+        if (!isExpired (ctx))
+            return;
+
+        ctx.connectionState = 2;
+        ctx.resource.rollbackOnly = true;
+
+        if (connection.getTraceLevel () >= 3)
+            connection.trace ("Transaction timeout expired in " + operation + ", mark transaction branch for rollback only", this);
+
+        throw new Db2XaException ("[hitdb2] Transaction timeout expired in " + operation + ", XID was marked for rollback",
+                                  javax.transaction.xa.XAException.XA_RBTIMEOUT);
+    }
+
+    /**
+     * Rolls back an ended branch whose timeout has passed and releases it as rollback does, then
+     * reports XA_RBTIMEOUT. An error from the rollback itself is reported instead.
+     */
+    private void rollbackExpired (Db2XaContext ctx, Xid xid, String operation) throws Db2XaException
+    {
+        if (connection.getTraceLevel () >= 3)
+            connection.trace ("Transaction timeout expired in " + operation + ", rolling back", this);
+
+        try
+        {
+            ctx.rollback (xid);
+        }
+        finally
+        {
+            ctx.connectionState = 0;
+            ctx.resource.currentXid = null;
+            clearDeadline (ctx);
+            removeContext (xid);
+            connection.setAllCursorsReady (true);
+            connection.setAllCursorsDirty (true);
+        }
+
+        throw new Db2XaException ("[hitdb2] Transaction timeout expired in " + operation + ", XID was rolled back",
+                                  javax.transaction.xa.XAException.XA_RBTIMEOUT);
     }
 }
